Binding a row in the entitlement summary list costs far more than its three short texts should. Every bind writes one debug line for each entitlement application, although those lines are the same for every row, so the cost grows with rows times applications and returns on each rebind. Each bind also builds a new edit click handler and sets texts the row may already show. Make binding cheap. The checkingValueData lines should appear once per adapter, on its first bind. What rows display and what an edit tap reports must stay the same.

The bind method does three pieces of work that do not depend on the row, or that often change nothing. It walks the whole of entAppl and calls Log.d for each item, it creates a fresh click lambda, and it assigns all three texts unconditionally. RecyclerView runs this method for every row that comes into view and again on every rebind, on the main thread, so it is the hot path of this class.

The log loop is the worst of the three. It reads nothing from the row: it prints memId and entId of every application in the list given to the adapter. Each call also builds an interpolated string before it reaches the log. Take 5 rows and 40 applications. Showing the rows once makes 200 log calls under the present lines, in five identical groups of 40, and rebinding a single row adds another 40. With the new lines the first bind makes 40 calls and every later bind makes none.

I considered dropping the log altogether, which would be cheaper still. But somebody put the tag checkingValueData there to see these values, and the information is complete after one pass, so I keep the content and lose only the repetition. Gating it on Log.isLoggable is another option, but debug level is normally off for that check, so the lines would vanish on an ordinary device, which is a larger change than the problem calls for.

When to log once also matters. Doing it at construction would print lines for an adapter whose list is empty and which never binds a row, whereas today such an adapter prints nothing. So I keep it on the first bind, behind a flag held by the adapter. One consequence is worth stating: if a caller mutates the list behind entAppl after the first bind, the later items are not logged. Since the list is handed over as a read-only List and used here for diagnostics only, I accept that.

The flag belongs to the adapter instance, not to the process. SHGLHSummaryMembersAdapter builds one of these adapters with its own list, listener, entAppl and member, probably one for each outer row it shows, so every such instance still prints its applications once. Making it global would hide the values of the second and later instances, which would defeat the purpose of the log.

The click handler closes over member and mListener only, both fixed for the life of the adapter, and passes R.id.img_editLayout with the whole member list. Nothing about the position goes in. One listener object can therefore serve every row, and I keep it as a property of the adapter. The null handling moves with it unchanged: with a null member or a null mListener a tap still does nothing.

The obvious next step would be to attach that listener when the holder is created and leave it out of binding altogether. I decide against it. RecyclerView allows several lists to share a recycled view pool, and in a nested setup like this that is a natural thing to do. A holder created by one adapter can then be bound by another, and a listener attached at creation would report the first adapter's members. Setting the shared listener on each bind is just a field assignment on the view, allocates nothing, and always points at the adapter that bound the row last.

The texts are the remaining part. TextView.setText does real work even when the new value equals the old one, and depending on how the view is sized it can request a layout pass. The two counts are small numbers that are likely to repeat between rows. Suppose a recycled holder shows "0" for new requests and is bound to an item whose newReqCount is 0: today the text is set again, and with the new lines the comparison finds them equal and the view is left alone. If the next item has 3, "0" and "3" differ and the text is set as before.

The comparison goes through TextUtils.equals, which compares characters and accepts null on either side. A null entName does not equal the empty text the view reports, so it is still assigned and the view still ends up blank, which means a recycled row cannot keep the previous name. It ignores styling spans, which would matter only if entName carried formatting; it is probably a plain string. Views missing from the layout are still skipped, because the helper checks for null first.

Row creation gets a smaller saving of the same sort. It asks for LayoutInflater.from(context) each time although the context never changes, so I keep the inflater after its first use. I make it lazy so that the lookup still happens when the first row is created and not at construction, and without locking, because adapter callbacks run on the main thread. The class comment also needs a correction, since it says entAppl is logged while binding without saying that this now happens once.

A test should bind several rows with two or more applications and check that each application is logged exactly once, and that an adapter with no rows logs nothing. It should rebind one holder from one item to another with a different name and counts, and with a null name, and check the visible texts. Finally, it should bind a holder through one adapter and then through a second with a different member list, tap edit, and expect the second list.

@@ -8,6 +8,7 @@
 package com.brarevia.vprp.ui.shglevel.adapters
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,8 @@
 import com.brarevia.vprp.offline.response.Members
 
 /**
- * list sets the row count and content; entAppl is only logged while binding and member is only
- * passed on by the edit click, and either may be null.
+ * list sets the row count and content; entAppl is only logged, once, when the first row is bound,
+ * and member is only passed on by the edit click. Either may be null.
  */
 class SHGSummaryLHAdapter(val context: Activity,
                           val list: List<LHSubmissionSummaryDetails>,
@@ -32,6 +33,24 @@
                           val member: List<Members>?) : RecyclerView.Adapter<SHGSummaryLHAdapter.ViewHolder>() {
 
     var formattedDate: String? = null
+
+    // Looked up when the first row is created and reused for every row after it.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
+    // entAppl is the same for every row, so only the first bind logs it.
+    private var applicationsLogged = false
+
+    // One listener serves every row, because the click reports the same member list for all of them.
+    // The click does nothing when member or mListener is null.
+    private val editClickListener = View.OnClickListener {
+        member?.let { member ->
+            mListener?.onListItemSelectedAdapter(R.id.img_editLayout,
+                member
+            )
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -44,30 +63,21 @@
         position: Int
     ) {
         val receipt = list[position]
-        val entAppl = entAppl
-        if (entAppl != null) {
-            for(item in entAppl) {
-                // Logs the memId and entId of every application under the tag checkingValueData,
-                // repeated on each bind.
-                Log.d("checkingValueData", "${item.memId} ${item.entId}")
-            }
+        if (!applicationsLogged) {
+            applicationsLogged = true
+            logApplications()
         }
 
 
         // Holder views are nullable because findViewById returns null for an id missing from the
-        // layout, and the safe calls then skip that view.
-        SHGSummaryLHAdapter.txt_entitlement?.text = receipt.entName
-        SHGSummaryLHAdapter.txt_new_req?.text = receipt.newReqCount.toString()
-        SHGSummaryLHAdapter.txt_change_req?.text = receipt.existingReqCount.toString()
+        // layout, and such a view is then skipped.
+        setTextIfChanged(SHGSummaryLHAdapter.txt_entitlement, receipt.entName)
+        setTextIfChanged(SHGSummaryLHAdapter.txt_new_req, receipt.newReqCount.toString())
+        setTextIfChanged(SHGSummaryLHAdapter.txt_change_req, receipt.existingReqCount.toString())
 
-        // The click does nothing when member or mListener is null.
-        SHGSummaryLHAdapter.editButton?.setOnClickListener {
-            member?.let { member ->
-                 mListener?.onListItemSelectedAdapter(R.id.img_editLayout,
-                  member
-                )
-            }
-        }
+        // Set on each bind, not on creation, so that a holder from a shared view pool always
+        // reports the member list of the adapter that bound it last.
+        SHGSummaryLHAdapter.editButton?.setOnClickListener(editClickListener)
 
 
         // The separator is hidden under the last row only
@@ -83,10 +93,27 @@
         viewType: Int
     ): SHGSummaryLHAdapter.ViewHolder {
         val view =
-            LayoutInflater.from(context).inflate(R.layout.cell_summary_entitlements, viewGroup, false)
+            inflater.inflate(R.layout.cell_summary_entitlements, viewGroup, false)
         return SHGSummaryLHAdapter.ViewHolder(view)
     }
 
+
+
+    // Logs the memId and entId of every application under the tag checkingValueData.
+    private fun logApplications() {
+        entAppl?.forEach { item ->
+            Log.d("checkingValueData", "${item.memId} ${item.entId}")
+        }
+    }
+
+
+    // Leaves the view alone when it already shows the value, because setting an equal text can
+    // still request a layout pass.
+    private fun setTextIfChanged(view: TextView?, value: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
